The store screen always builds itself on the first order list, and the rest of the app has no way to ask for another one. A host that wants to take the shop owner straight to, say, the refund orders can only open the screen and leave them to find the tab. Let the host ask for any of the five order lists by position, whether or not the screen is currently showing. A request made early must be kept until the screen appears, even across a state save. Positions that do not exist should be rejected. Without a request, nothing changes.

At the end of initView the fragment selects tab 0 and then calls viewpager.setCurrentItem(0). Both values are literals, so every time the view is built the set-up finishes on the first order list. The pager and the tab strip are package-private bound fields, so a host in another package cannot reach them and the fragment offers nothing in their place. That is the gap: the screen knows how to show five lists, but only a finger on the strip or a swipe can pick one.

The smallest useful thing is one public method on the fragment that takes a position, which I call showOrderTab. The positions already have meaning here, because each page is created with its own index and the comment there ties that index to the title at the same place. I give them names as public constants, TAB_PRE_ORDER through TAB_ABNORMAL, so that a host does not write a bare 3 and hope. The comment beside the page list has to mention them, since anyone reordering the pages now has three things to keep aligned.

An obvious alternative is a second factory method that carries a starting position in the arguments. I decide against it because it only answers the question once, when the fragment is created. A store screen inside a bottom navigation probably lives as long as its host, and the interesting request comes later, when the fragment already exists. A method on the instance covers both moments, and the existing newInstance() can stay exactly as it is. I know of a test that calls newInstance() with no arguments, and that call keeps compiling and gets the same kind of fragment as before.

The awkward part is timing. The host may call the method before onCreateView has run or after the view has been torn down, and in both cases there is no usable pager. The view field is a good signal for this, because it is filled in onCreateView and its own comment says onDestroyView sets it back to null. When it is null I store the position in requestedTab. When it is set I move the pager at once.

My first thought for the stored position is to use it in initView in place of the literal 0. That works for a first creation but not for a re-created view. ViewPager saves its current page as part of the view state, and the fragment framework puts that state back after onCreateView returns. A request applied in initView would then be overwritten by whichever page the user had last been on. So I leave the closing lines of initView alone and apply the request in onViewStateRestored, which the framework calls once the saved view state is back, and also when there was none to restore.

Take a fragment that has just been created, with a host that wants the refund list. Under the present lines there is nothing to call, and the set-up ends with page 0. Under the new lines showOrderTab(3) finds view null and sets requestedTab to 3. The view is then built and initView still ends on page 0. After that, onViewStateRestored sees 3, calls viewpager.setCurrentItem(3) and resets the field to NO_TAB. The reset matters, because otherwise every later rebuild would drag the user back to an old request.

Take next a user who left the screen on page 1 and a host that asks for page 4 while the view is gone. The rebuild ends initView on 0, the framework restores 1, and the request then moves the pager to 4. If the host asks for nothing, requestedTab is NO_TAB, onViewStateRestored does no more than call super, and the user gets whatever the screen gives today. That covers the requirement that the default path is unchanged.

I drive the pager rather than the strip in both cases. The two are linked through setupWithViewPager, so a page change also selects the matching tab, and the tab listener then restyles it as it would after a swipe. Calling select() on the tab would work as well, but setCurrentItem is already how this method settles the final page, and one call is enough to keep both in agreement.

A request that is still waiting can also meet a state save, for instance when the system reclaims the process before the store screen has ever been shown. A plain field would lose it. I write it in onSaveInstanceState only when there is one, and read it back in onCreate with NO_TAB as the fallback. The read happens only if no request is already held, so one made on the new instance before onCreate wins over an older saved one.

Positions outside the range need a decision. ViewPager quietly clamps them, so a request for 7 would land on the last list and look like a deliberate choice. Because the request may be applied much later, such a mistake would also be hard to trace back to the caller. I throw an IllegalArgumentException straight away in showOrderTab, before anything is stored, for values below TAB_PRE_ORDER or above TAB_ABNORMAL. No existing caller can be hurt by that, as the method is new.

One narrow window remains: a call made between onCreateView and the restoring of view state finds view set, moves the pager, and may be overridden by the saved page. A host would have to call from inside the fragment's own start-up to hit it, so I accept it rather than add another flag. Like the rest of this class, the method is meant for the main thread.

Tests should pin down a request made before the view exists, one made while it is showing, and one made after the view is destroyed with a different page saved. Each should end with both the pager and the strip on the requested position. A save and restore with a waiting request should keep it, and a second rebuild should not replay it. Positions -1 and 5 should throw, and a fragment that receives no request should still open on page 0.

@@ -4,7 +4,8 @@
  * through ButterKnife. initView then fills the page and title lists, installs a tab listener that
  * restyles each tab's custom view, connects the adapter and tabs, and selects a starting tab. The
  * page list and title list run in parallel: index i of one belongs with index i of the other, and
- * the tab listener reads titles by tab position.
+ * the tab listener reads titles by tab position. A host can call showOrderTab to bring one of the
+ * lists to the front; a request made while there is no view waits in requestedTab.
  */
 package com.dorbemex.www.ui.fragment.bottomFragment;
 
@@ -42,6 +43,31 @@
  * A simple {@link Fragment} subclass.
  */
 public class ShangChengFragment extends BaseLazyFragment {
+
+    /**
+     * Positions of the order lists, for use with {@link #showOrderTab(int)}.
+     */
+    // 预订单
+    public static final int TAB_PRE_ORDER = 0;
+    // 待配送
+    public static final int TAB_TO_DELIVER = 1;
+    // 待自提
+    public static final int TAB_TO_PICK_UP = 2;
+    // 待退款
+    public static final int TAB_TO_REFUND = 3;
+    // 异常订单
+    public static final int TAB_ABNORMAL = 4;
+
+    /**
+     * Value of requestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Order list asked for while there was no view to show it in, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Root view of the inflated layout; onDestroyView sets it back to null.
@@ -87,7 +113,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+        }
     }
 
     @Override
@@ -122,13 +159,24 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is applied on top of it
+        // and then forgotten.
+        if (requestedTab != NO_TAB) {
+            viewpager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
     private void initView() {
         // Clearing first stops a re-created view from adding a second set of five pages and
         // titles.
         fragmentList.clear();
         listTitles.clear();
         // Each page gets its index, 0 to 4, which matches the title added at the same position
-        // below.
+        // below. The TAB_ constants name the same positions, so all three must stay in step.
         fragmentList.add(SCOrderListFragment.newInstance(0));
         fragmentList.add(SCOrderListFragment.newInstance(1));
         fragmentList.add(SCOrderListFragment.newInstance(2));
@@ -246,6 +294,25 @@
     }
 
     /**
+     * Brings one of the order lists to the front. Without a view the request is kept and applied
+     * once the view has been created; a later request replaces an earlier one.
+     *
+     * @param position one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no order list at that position
+     */
+    public void showOrderTab(int position) {
+        if (position < TAB_PRE_ORDER || position > TAB_ABNORMAL) {
+            throw new IllegalArgumentException("No order tab at position " + position);
+        }
+        if (view == null) {
+            requestedTab = position;
+        } else {
+            // The tab strip follows the pager, so both end on the same position.
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Opens the activity that matches the tapped shortcut, with the host activity as the context.
      */
     @OnClick({R.id.shangcheng_lsdd, R.id.shangcheng_dppz, R.id.shangcheng_sp, R.id.shangcheng_sys, R.id.shangcheng_dz})
